The summoning block can get stuck for good. After a correct use the block turns activated at once, but the only block tick that can turn it back is scheduled from inside the delayed spawn that DelayTaskUtil runs 40 ticks later for the using player. If that task never runs, for example because the player leaves or the server stops during the wait, no check is ever pending. The altar then stays invisible, shapeless and unbreakable, and it can never be used again. The block should always return to normal once no boss is present. A spawn that arrives too late must not leave a boss beside a usable altar.

Today a correct use on the server does several things in order. It strikes a visual lightning bolt, sets ACTIVATED through m_7731_ with flag 3, takes one item from a non-creative player, and then hands a lambda to DelayTaskUtil.delayTask with a delay of 40, keyed on the player cast to ServerPlayer. The lambda optionally freezes water for one specific boss, creates and adds the boss, and only then calls m_186464_ to schedule the first block tick 20 later. The unregistered-id branch is different and schedules its tick directly.

The cause of the stuck state is that, for every registered boss, the first tick depends entirely on that in-memory task. DelayTaskUtil takes a player, so the task is probably held against that player and dropped or never run if the player disconnects within the 40 ticks. Whatever it does on logout, it is certainly not part of the saved world, so a server stop inside the window loses it. Once ACTIVATED is true, m_5940_ and m_5939_ return EMPTY_SHAPE, m_7514_ returns INVISIBLE and m_5880_ returns zero. The block cannot be clicked, seen or mined, so nothing the player can do will ever reach m_213897_ again.

Take a concrete case. A player uses the altar at level tick 0 and disconnects at tick 10. Under the present lines nothing is scheduled at pos, the task presumably never fires, and the block is activated forever. Under the new lines a tick for this block is already pending at tick 60. It runs m_213897_, where isBossAlive finds no entity of the boss type, so the block reverts with the usual sound and particles. If the player stays online, the spawn still happens at 40 and the check at 60 finds the boss alive and reschedules every 100 ticks, exactly as it does now.

The fix I want is to schedule the first check on the level itself, directly in m_6227_, at the moment the block is activated. I set its delay to the spawn delay plus the first-check delay. Scheduled block ticks are stored with the chunk, so this check survives both a logout and a restart. I considered keeping the schedule inside the lambda as well. Ticks for the same position and block are probably de-duplicated while one is pending, so it would add nothing, and I drop it. I also considered a separate safety tick with a long delay. That would still need a way to tell a pre-spawn tick from a post-spawn one, and the block has only the ACTIVATED property. Adding another property would change the saved block state, so that is not an option.

Moving the check out of the task means the old guarantee from the comment no longer holds by construction: that the check always starts after the boss has been added. If the task runs late by more than 20 ticks, the check can find no boss and turn the block back first. A spawn after that would put a boss beside an altar that can already be used again, which would allow a second boss. So the lambda now first checks that the block at pos is still this block and still activated, and it returns without spawning or freezing water otherwise. I put that test in a small private helper using m_8055_, m_60734_ and m_61143_, all of which the file already uses. The ice conversion sits behind the same guard, so a dropped spawn changes no terrain either.

The numbers 40, 20 and 100 now each appear in a place where the relationship matters, since the fallback delay is the sum of two of them. I name them as private constants, so the first check plainly lands FIRST_CHECK_DELAY after the spawn is due. The unregistered-id branch keeps its delay of 20 via FIRST_CHECK_DELAY, and the tick's reschedule keeps 100 via RECHECK_DELAY. None of these values change.

Some comments become false and need mending. The header says the spawn schedules the block tick, and that now has to describe the level-scheduled first tick and the dropped late spawn. The comment above the registered branch must explain why the tick is scheduled there rather than in the task. The example in m_213897_ now refers to the named recheck delay.

On edge cases, a creative player still keeps the item and nothing about consumption moves. The registered/unregistered split is unchanged. The position used for the spawn and the boss offset are the same as before. If bossType.m_20615_ returns null, nothing spawns and the already-pending check reverts the block at 60, just as the task's own schedule did before. If the chunk is unloaded when the check comes due, the tick waits with the chunk, which is the point of the change.

Callers are unaffected. ModBlocks still constructs the block with the same five arguments, and ACTIVATED keeps its name and meaning. The existing test that places a block for an unregistered id, expects ACTIVATED after use and expects it cleared later still goes through the untouched 20-tick path. The tests that expect the altar to stay activated while a boss lives still see a spawn at 40 and a first check at 60.

A test should pin down the new guarantee. It should activate a real boss altar and then keep the delayed task from running, either by removing the player or by never advancing the utility. After 60 level ticks it should assert that ACTIVATED is false. A second case should let the check revert the block first and then run the spawn. It should assert that no boss entity of that type exists near the altar and that water under the leivekilth altar is left as water.

@@ -1,8 +1,9 @@
 /*
  * A block that summons a boss entity when used with one required item, then stays in an activated
  * state until that boss is gone. On the server a correct use strikes lightning, sets ACTIVATED,
- * takes one item and hands a delayed spawn to DelayTaskUtil, and that spawn then schedules a block
- * tick. Each tick looks for a live entity of the boss type in a box around the block. It either
+ * takes one item, hands a delayed spawn to DelayTaskUtil and schedules the first block tick for
+ * just after that spawn is due. A spawn that comes after the block has turned back is dropped.
+ * Each tick looks for a live entity of the boss type in a box around the block. It either
  * reschedules itself or clears ACTIVATED with a sound and particles. While ACTIVATED the block has
  * no shape, renders nothing and gives zero destroy progress.
  */
@@ -59,6 +60,14 @@
     private static final VoxelShape EMPTY_SHAPE = Shapes.m_83040_();
 
     /**
+     * Ticks from a successful use to the boss spawn, from the spawn to the first check, and
+     * between later checks while the boss lives.
+     */
+    private static final int SPAWN_DELAY = 40;
+    private static final int FIRST_CHECK_DELAY = 20;
+    private static final int RECHECK_DELAY = 100;
+
+    /**
      * The only state property; it is false in the default state set by the constructor and true
      * from a successful use until the tick finds no live boss.
      */
@@ -161,9 +170,19 @@
             EntityType<?> bossType = ForgeRegistries.ENTITY_TYPES.getValue(bossId);
             // The entity registry answers its default type for an unknown id, so the id is checked.
             if (ForgeRegistries.ENTITY_TYPES.containsKey(bossId)) {
-                // The spawn waits 40 through DelayTaskUtil. The first block tick is scheduled from
-                // inside that task, so the check always starts after the boss has been added.
-                DelayTaskUtil.delayTask((ServerPlayer) player, 40, serverPlayer -> {
+                // The spawn waits SPAWN_DELAY through DelayTaskUtil, but the first check is
+                // scheduled here on the level, not from inside that task. The task lives only in
+                // memory and is tied to the player, so if it never runs the block would otherwise
+                // stay activated with no tick pending. A scheduled tick is kept with the chunk.
+                world.m_186464_(pos, this, SPAWN_DELAY + FIRST_CHECK_DELAY, TickPriority.NORMAL);
+
+                DelayTaskUtil.delayTask((ServerPlayer) player, SPAWN_DELAY, serverPlayer -> {
+                    // A spawn that runs after the check has already turned the block back is
+                    // dropped, so no boss appears beside an altar that can be used again.
+                    if (!isActivatedHere(world, pos)) {
+                        return;
+                    }
+
                     // Only for this one exact id is the layer one block under the summoning block
                     // converted in a radius of 50 before the boss appears.
                     if ("monsterexpansion".equals(entityNamespace) && "leivekilth".equals(entityPath)) {
@@ -176,12 +195,11 @@
                         boss.m_6027_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
                         world.m_7967_(boss);
                     }
-                    world.m_186464_(pos, this, 20, TickPriority.NORMAL);
                 });
             } else {
                 // Nothing is spawned for an unregistered type, but the check still runs, so the
                 // block turns back.
-                world.m_186464_(pos, this, 20, TickPriority.NORMAL);
+                world.m_186464_(pos, this, FIRST_CHECK_DELAY, TickPriority.NORMAL);
             }
         }
         return InteractionResult.SUCCESS;
@@ -193,7 +211,8 @@
         if (state.m_61143_(ACTIVATED)) {
             // Example: once the boss dies, the next check finds no live entity of its type and the
             // block turns solid and visible again. While the boss lives, the check repeats every
-            // 100 ticks.
+            // RECHECK_DELAY ticks. If the delayed spawn never ran, the first check already finds
+            // no boss and turns the block back.
             if (!isBossAlive(world, pos)) {
                 world.m_7731_(pos, state.m_61124_(ACTIVATED, false), 3);
                 world.m_5594_(null, pos, SoundType.f_154654_.m_56777_(), SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -201,7 +220,7 @@
                         pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5,
                         200, 0.1, 3.0, 0.1, 0.2);
             } else {
-                world.m_186464_(pos, this, 100, TickPriority.NORMAL);
+                world.m_186464_(pos, this, RECHECK_DELAY, TickPriority.NORMAL);
             }
         }
     }
@@ -221,6 +240,12 @@
             }
         }
         return false;
+    }
+
+    private boolean isActivatedHere(Level world, BlockPos pos) {
+        // True only while this very block still stands at pos in its activated state.
+        BlockState current = world.m_8055_(pos);
+        return current.m_60734_() == this && current.m_61143_(ACTIVATED);
     }
 
     @Override
